The close, ignore and cancel buttons in these dialogs only dismiss, so the caller never learns that the user walked away. That matters for flows that wait on an answer: a screen that opened the image chooser or the batch-bind error report cannot tell "user declined" from "dialog still open", and it has no hook to reset state or continue. Callers should be able to opt in to a third, distinct "closed without answering" notification from every such button, including the reusable listeners. Existing callbacks that only implement yes and no must compile and behave exactly as they do today.

Every helper here follows the same pattern. It builds a NiceDialog, wires the buttons in convert, and maps each button that "reports back" to callback.yes() or callback.no() after dialog.dismiss(). A second group of buttons is wired too: close_dialog_button in showDevicesDetailDialog and showWorkDialog, tv_cancel in showChooseImageDialog, ignore and close in showBindCollectionVidErrorDialog, and close_dialog_button in TopBottomButtonsListener and GpsYesNoListener. Each of these calls dialog.dismiss() and nothing else. The class header says so outright: close, ignore and cancel buttons only dismiss, so the caller hears nothing from them.

That is a real gap, not an edge case. ConfirmCallback is the only channel back to the caller, and it has only two answers. When a user presses close on the work dialog, the caller's callback simply never fires. If the caller disabled a control or set a pending flag before showing the dialog, there is no point at which to undo it. The batch-bind error dialog is the clearest case. The plugins that use it pass an anonymous ConfirmCallback to learn about resubmit, and ignore or close leaves them with no signal at all.

The obvious fix would be to add a third method to ConfirmCallback. That breaks every anonymous implementation in the program: BaseActivity, FileActivity, the three server plugins, PricePlugin, UserCenterActivity, SelectDeviceTypeActivity and ConfirmSettingActivity all create `new ConfirmDialogFragment.ConfirmCallback() { ... }`. A default method would avoid that, but this code is written with anonymous inner classes throughout and no lambdas. I would rather not assume the module compiles at a language level that allows default interface methods. Mapping close onto no() is also wrong. showDevicesDetailDialog's own comment stresses that closing is distinct from the left (no) button, and in the image chooser no() means "pick a file", not "cancel".

So I add an opt-in sub-interface, CancelAwareCallback extends ConfirmCallback, with a single cancel() method. Callers that want the third answer implement it. It is still a ConfirmCallback, so it can be passed to every existing helper signature unchanged. No method signature changes, and no caller has to touch anything.

To keep the wiring uniform I add one private static helper, notifyCancel(ConfirmCallback). It does an instanceof check and casts. instanceof is false for null, so the helper doubles as the null guard that the yes and no paths spell out inline, and it leaves plain ConfirmCallback instances alone. Because it is a private static member of the outer class, the anonymous click listeners inside the static helpers can call it. So can the nested static listener classes TopBottomButtonsListener and GpsYesNoListener, which already reference the outer class's interface.

The places to touch are exactly the dismiss-only buttons. After dialog.dismiss() in each of them I call notifyCancel(callback). That keeps the same ordering guarantee as the existing buttons: the dialog is already closed when cancel() runs, just as it is when yes or no run. A single click produces at most one of yes, no or cancel, because each button's listener calls only one of them.

In showBindCollectionVidErrorDialog, both ignore and close get the call. In showChooseImageDialog, tv_cancel gets it. The nested TopBottomButtonsListener and GpsYesNoListener get it on close_dialog_button, reading their package-private callback field at click time, the same way their top, bottom, left and right buttons already do.

ConfirmButtonListener, showSensorConfigConfirmDialog and showGpsFailedDialog have no dismiss-only button, so they stay as they are. The normal dialogs, showTipDialog, showNormalDialog and showNormalTextDialog, only have left and right buttons and also stay unchanged.

There is one limit I want to state plainly rather than hide. showChooseImageDialog passes true to setCancelOutside, so a tap outside closes it without going through any of these listeners. Detecting that would need a dismiss or cancel hook on NiceDialog or BaseDialog, and I do not want to rely on an API whose shape I have not checked. So this change covers explicit buttons only. The header comment and the chooser's inline comment both say that other ways of dismissing, such as a tap outside, stay silent. The other dialogs pass false to setCancelOutside, so for them outside taps are not a route anyway.

Several comments become false and need mending. The class header's "only dismiss, so the caller hears nothing from them" now describes only plain ConfirmCallback. The comment in showDevicesDetailDialog says the close button dismisses "without a callback". The comment in showChooseImageDialog says cancel gives the caller "neither yes nor no", which is still true, but it should mention the new path. The comment in the batch-bind dialog says "the caller learns nothing when the user leaves this way". I rewrite each of these to say that yes and no are still not called, and that a CancelAwareCallback receives cancel(). The resubmit comment, which says no() is never called from that dialog, stays accurate.

A concrete example: SelectDeviceTypeActivity calls showDevicesDetailDialog with an anonymous ConfirmCallback. Today, pressing close_dialog_button runs dialog.dismiss() and returns. With the new lines it runs dialog.dismiss() and then notifyCancel(callback). The instanceof test fails for that anonymous class, so nothing else happens. The observable behaviour is identical, and the left and right buttons still give no() and yes().

A second example goes through BindCollectionPlugin with total 5 and errorCount 5. The dialog switches the resubmit label to the clean-data text, because totalNum equals failNum. Pressing ignore today dismisses and nothing else happens. If the plugin passes a CancelAwareCallback instead, the same press dismisses and then calls cancel() once. Pressing resubmit still dismisses and calls yes() only, and the clean-versus-resubmit distinction is still the caller's job, as before. With total 5 and errorCount 2 the labels are left to the layout, and ignore or close again yield cancel() for an aware callback and nothing for a plain one.

Tests should pin down several things with a fake callback that records calls. Each dismiss-only button on each dialog produces exactly one cancel() on a CancelAwareCallback and zero yes() or no(). The same button produces no calls at all on a plain ConfirmCallback, and does not crash with a null callback. The yes and no buttons on the same dialogs never trigger cancel(). dismiss() has already happened when cancel() runs. For the two nested listeners, setting the callback field after construction must still be honoured, because the field is read inside onClick. A test that drives the image chooser's tv_cancel would be the most valuable single case, since its no() already means something other than "cancel".

Nothing else in the file needs to move. Layout ids, widths, setCancelOutside flags and the label text set in convert are all untouched. So are the yes and no mappings and the public method signatures, which every existing caller depends on.

@@ -3,8 +3,10 @@
  * supplies a ViewConvertListener whose convert fills text and wires clicks on the ViewHolder. It
  * then sets a width and the outside-cancel flag and shows the dialog on the given FragmentManager.
  * Every button that reports back dismisses the dialog and then calls yes or no on the
- * ConfirmCallback, which may be null. Close, ignore and cancel buttons only dismiss, so the caller
- * hears nothing from them. The nested listener classes hold the same kind of wiring as reusable
+ * ConfirmCallback, which may be null. Close, ignore and cancel buttons dismiss without yes or no;
+ * a plain ConfirmCallback hears nothing from them, while a CancelAwareCallback gets cancel() after
+ * the dismiss. Other ways of dismissing, such as a tap outside a cancelable dialog, stay silent.
+ * The nested listener classes hold the same kind of wiring as reusable
  * types, with package-private fields for the callback and, in one case, the content.
  */
 package com.alvalin.vctb.view.dialog.dialogfragment;
@@ -134,13 +136,15 @@
                     @Override
                     protected void convert(ViewHolder viewHolder, BaseDialog dialog) {
                         viewHolder.setText(R.id.content_text_view, content);
-                        // The close button dismisses without a callback, so closing here is
-                        // distinct from pressing the left (no) button.
+                        // The close button dismisses without yes or no, so closing here is
+                        // distinct from pressing the left (no) button; only a
+                        // CancelAwareCallback hears about it, through cancel().
                         viewHolder.setOnClickListener(R.id.close_dialog_button, new View.OnClickListener() {
 
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
+                                notifyCancel(callback);
                             }
                         });
                         viewHolder.setOnClickListener(R.id.left_button, new View.OnClickListener() {
@@ -187,6 +191,7 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
+                                notifyCancel(callback);
                             }
                         });
                         viewHolder.setText(R.id.left_button, leftText);
@@ -309,13 +314,14 @@
                                 }
                             }
                         });
-                        // Cancel dismisses without any callback, so the caller gets neither yes
-                        // nor no for this choice.
+                        // Cancel dismisses and answers neither yes nor no; a CancelAwareCallback
+                        // gets cancel() instead. A tap outside still closes this dialog silently.
                         viewHolder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
 
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
+                                notifyCancel(callback);
                             }
                         });
                     }
@@ -340,13 +346,14 @@
                         String fail = resources.getString(R.string.data_point_bind_collection_dialog_text2, failNum);
                         viewHolder.setText(R.id.total, total);
                         viewHolder.setText(R.id.fail, fail);
-                        // Ignore and close both only dismiss; the caller learns nothing when the
-                        // user leaves this way.
+                        // Ignore and close both dismiss without yes or no; only a
+                        // CancelAwareCallback learns that the user left this way, through cancel().
                         viewHolder.setOnClickListener(R.id.ignore, new View.OnClickListener() {
 
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
+                                notifyCancel(callback);
                             }
                         });
                         viewHolder.setOnClickListener(R.id.close, new View.OnClickListener() {
@@ -354,6 +361,7 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
+                                notifyCancel(callback);
                             }
                         });
                         // Everything failed: offer to clean the data instead of resubmitting
@@ -396,6 +404,26 @@
     }
 
     /**
+     * A ConfirmCallback that also wants to hear when the user leaves through a close, ignore or
+     * cancel button. cancel() runs after the dialog is dismissed, like yes and no, and a single
+     * click never produces cancel() together with yes or no.
+     */
+    public interface CancelAwareCallback extends ConfirmCallback {
+
+        void cancel();
+    }
+
+    /**
+     * Tells a callback that the user closed the dialog without answering; a null callback or a
+     * plain ConfirmCallback is left alone.
+     */
+    private static void notifyCancel(ConfirmCallback callback) {
+        if (callback instanceof CancelAwareCallback) {
+            ((CancelAwareCallback) callback).cancel();
+        }
+    }
+
+    /**
      * Reusable convert for a layout with close, top and bottom buttons; callback is assigned
      * through the field after construction, and while it is null the top and bottom buttons only
      * dismiss.
@@ -410,6 +438,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    notifyCancel(callback);
                 }
             });
             viewHolder.setOnClickListener(R.id.top_button, new View.OnClickListener() {
@@ -475,6 +504,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    notifyCancel(callback);
                 }
             });
             // Right is labelled dialog_yes and answers yes, left is labelled dialog_no and answers
